The derro spawn and sound setup repeats the same boilerplate for each id. There are three near-identical biome checks and three sound getters that each spell out the full registry lookup. Each id should appear once, so that adding a biome or changing a sound touches a single line.

Today addFeatureToBiomes builds a fresh ResourceLocation for each of three ids, "dndmc:mystical_wastelands", "dndmc:densemushroomforest" and "dndmc:glowing_mushroom_forest". It compares each one with event.getName() in its own if statement that sets biomeCriteria. The three sound getters in CustomEntity have the same shape. Each calls ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation, and the only difference between them is the path after "dndmc:". Adding a fourth biome means copying another if block. Renaming the sound namespace means editing three separate return lines.

For the biomes I want one static array of the qualifying ids, placed next to the handler. A loop over it then sets the same biomeCriteria flag, so the early return and the single spawner add below stay exactly as they are. I could write Arrays.asList(...).contains(...) instead, but that needs a new import. A plain for loop matches the braceless if style already used in the method. For the sounds, a small private static helper inside CustomEntity takes the path and prefixes "dndmc:". The three overrides then become one-line calls. It is still an ordinary string concatenation into the same one-argument ResourceLocation constructor the file already uses. The lookup stays per call, so the existing comment about looking sounds up on every call remains true.

Behaviour must not move. For a biome named "dndmc:densemushroomforest", the old chain sets biomeCriteria on the second if. The new loop sets it on the second array element. Either way the spawner with weight 3 and groups of 3 to 12 is added once. For "minecraft:plains" nothing matches in either version, and the method returns before touching the spawn list. A biome can still only be added once, because the flag is set, not counted. For the hurt sound, the helper builds "dndmc:" + "dwarfhurt", which is the same "dndmc:dwarfhurt" id as before, and the damage source is still ignored.

A test should check that each of the three biome names gains exactly one MONSTER spawner and that an unrelated biome gains none. It should also check that the living, hurt and death sounds still resolve to the ids dwarfliving, dwarfhurt and dwarfdeath under dndmc.

@@ -88,6 +88,8 @@
 				() -> new SpawnEggItem(entity, -9408400, -14149632, new Item.Properties().func_200916_a(DNDMCSpawnsItemGroup.tab))
 						.setRegistryName("derro_spawn_egg"));
 	}
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("dndmc:mystical_wastelands"),
+			new ResourceLocation("dndmc:densemushroomforest"), new ResourceLocation("dndmc:glowing_mushroom_forest")};
 	/**
 	 * Only three biome ids qualify; any other biome returns before the spawn list is touched, and
 	 * a biome matching several checks is still added once.
@@ -95,12 +97,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("dndmc:mystical_wastelands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dndmc:densemushroomforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dndmc:glowing_mushroom_forest").equals(event.getName()))
-			biomeCriteria = true;
+		for (ResourceLocation biome : SPAWN_BIOMES)
+			if (biome.equals(event.getName()))
+				biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
 		// MobSpawnInfo.Spawners takes weight, minimum and maximum group size, giving a weight of 3
@@ -201,15 +200,18 @@
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by id in ForgeRegistries.SOUND_EVENTS on every call; the
 			// hurt sound ignores the damage source.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:dwarfliving"));
+			return dndmcSound("dwarfliving");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:dwarfhurt"));
+			return dndmcSound("dwarfhurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:dwarfdeath"));
+			return dndmcSound("dwarfdeath");
+		}
+		private static SoundEvent dndmcSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:" + name));
 		}
 	}
 
